The upload host is wrong whenever the configured primary address is written without a scheme. A value such as `uploads.example/v1` or `uploads.example:8443` clearly names a host, yet `getUploadHost()` returns null for it despite promising a non-null result, and stray spaces around the address can end up in the host. Addresses with or without a scheme should give the same clean host name, still without port or path. If the configured address contains no host at all, asking for the upload host should fail with an `IllegalStateException` that quotes the value, instead of passing on null or an empty name.

`getUploadHost()` takes whatever `UrlConfigDelegate.delegate.getPrimaryHosts()` returns, gives it to `Uri.parse` and returns `getHost()` unchecked. That works for a complete URL. The method is marked `@NonNull`, but `Uri.getHost()` makes no such promise: it returns null when the text has no authority part, and `Uri` only recognises an authority when it follows two slashes. `Uri.parse` does not complain about such text either, so nothing signals the problem at this point.

Two inputs show it. With `uploads.example/v1` there is no scheme and no double slash, so `Uri` reads the whole text as a relative path and the host is null. With `uploads.example:8443` it is worse in spirit: the first colon is taken as the end of a scheme, so the host name itself becomes the scheme, and `getHost()` is again null. In both cases the present lines return null from a method that says it never does, and the caller probably builds a request address from that.

The accessor is called `getPrimaryHosts`, which makes a bare host a natural thing to put there. Whether the configuration ever holds one today still has to be checked, but the method should not depend on every value being written as a full URL when the host is plainly there to read.

The simplest idea is to put two slashes in front of the text whenever `getHost()` comes back null. I don't like it, because null also results from text that is malformed in other ways. Something like `https:uploads.example` would then be read as having `//https` for its scheme, and the method would still return null. I would rather recognise the bare form positively: a host name, optionally a colon and digits, then either the end or a slash, question mark or hash. Anything else goes to `Uri` as it does now.

The order matters too. `Uri` looks for the first colon anywhere in the text, so a bare address whose query carries another URL, say `uploads.example/go?to=https://other.example/`, can be read as if `other.example` were its host. Testing for the bare form first gives `uploads.example`. It cannot take over a normal URL, because in `https://uploads.example/v1` the colon after `https` is followed by slashes, not digits, so the pattern does not match and `Uri` still returns `uploads.example`. A text starting with two slashes doesn't match either, since the pattern wants a letter or digit first.

Whitespace is the other small defect in the same line. `Uri` does not trim, so a full URL with no path and a trailing space yields a host that ends in that space, which is no usable name. Trimming the address before either reading settles this for both forms. With the new lines, `https://uploads.example ` and ` uploads.example:8443` both give `uploads.example`.

That leaves an address with no host in it, such as an empty string or `https:///v1`. Today the first gives null and the second an empty string. Falling back to the API host is tempting, but it would send files to a server nobody configured for them and hide the mistake. An `IllegalStateException` that quotes the configured value points straight at the cause. This is a change callers can notice: code that quietly went on with a null host now gets an exception at the call, so it is worth checking that the upload path treats it as a failed upload.

A null address is a separate matter. `Uri.parse` throws a `NullPointerException` for it now, and trimming a null reference throws the same type, so I leave that case alone. I also don't stretch the bare form to cover bracketed IPv6 literals or user info. Written with a scheme those still go through `Uri`; written without one they end in the exception, where they gave null before.

The reading of the address belongs in a private static method of the outer class, with the pattern as a constant, so the credential keeps a one-line body and the rules sit in one place. The port and path are still dropped for both forms, which is what the comment in `getUploadHost()` already says about URLs. That comment and the description at the top both speak of a URL only, so both need to mention the scheme-less form and the failure.

A test should pin down a full URL with port and path, the same address without its scheme, a bare host with and without a port, surrounding spaces, and the bare address with a URL in its query, all yielding the same host. It should also assert the exception for an empty string and for `https:///v1`. Since `Uri` is an Android class, these need a device or an environment that supplies the real implementation, because a stubbed `Uri` would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies upload settings. The test-environment flag chooses between a test host and a production
  * host for API and signature calls. The upload host is taken from the network config's primary
- * host URL, and the user agent comes from the key-value store. The anti-token, access token and
+ * host address, which may be a full URL or a bare host; an address without any host is an error.
+ * The user agent comes from the key-value store. The anti-token, access token and
  * DNS are null, and IPv6 is off. The app version name serves as the channel.
  */
 package app.env.impl;
@@ -20,6 +21,9 @@
 import app.common.KvStore;
 import app.network.config.UrlConfigDelegate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Dns;
 
 /**
@@ -33,6 +37,14 @@
  * - 测试环境即调试，不强制 IPv6
  */
 public class AppEnvConfig implements UploadOptions {
+
+    /**
+     * An address written without a scheme: a host name, then optionally a port, then optionally
+     * a path, query or fragment. Group 1 is the host name. A full URL never matches, because the
+     * colon after its scheme is followed by slashes and not by a port number.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("([A-Za-z0-9][A-Za-z0-9._-]*)(?::[0-9]+)?(?:[/?#].*)?");
 
     @Override
     public UploadSession getSession() {
@@ -60,10 +72,9 @@
             @NonNull
             @Override
             public String getUploadHost() {
-                // Only the host part of the configured primary URL is kept; the scheme, port and
-                // path are dropped.
-                Uri primaryHost = Uri.parse(UrlConfigDelegate.delegate.getPrimaryHosts());
-                return primaryHost.getHost();
+                // Only the host part of the configured primary address is kept; the scheme (if
+                // there is one), port and path are dropped.
+                return readConfiguredHost(UrlConfigDelegate.delegate.getPrimaryHosts());
             }
 
             @NonNull
@@ -122,4 +133,30 @@
     public boolean isIpv6Enabled() {
         return false;
     }
+
+    /**
+     * Reads the host name out of a configured address, written with or without a scheme.
+     *
+     * @param address the address as configured; spaces around it are ignored
+     * @return the host name alone, never null or empty
+     * @throws IllegalStateException if the address contains no host
+     */
+    @NonNull
+    private static String readConfiguredHost(String address) {
+        String trimmed = address.trim();
+
+        // The bare form goes first: Uri finds no host in it, or takes the host of a URL that
+        // is only part of its query.
+        Matcher bareAddress = BARE_ADDRESS.matcher(trimmed);
+        if (bareAddress.matches()) {
+            return bareAddress.group(1);
+        }
+
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException(
+                    "No host in the configured primary address: \"" + address + "\"");
+        }
+        return host;
+    }
 }
